The Kimi prompt builder loses most of a conversation when a history entry holds both the user's question and the assistant's reply. Each entry is read as one side only, so the question is dropped. The next entry then repeats the assistant role, which ends the walk, and usually only the latest reply reaches the model. The builder also reverses the caller's history list in place. Full turns should be kept as question-and-reply pairs, oldest first, within the same character budget. One-sided entries should work as they do now, and the caller's list should keep its order.

Today, buildPrompt puts the user input first in a newest-first list. It then reverses the caller's history with Collections.reverse and walks it. Each UserHistoryMessage is treated as exactly one message. If getAssistant() is non-empty, the entry becomes an assistant message. Otherwise getUser() becomes a user message. The walk ends at the first entry whose role repeats the role of the message added before it, or whose text would push the running character total past getInputLimit(). After the system prompt and the optional context are appended, the list is reversed again, so the model sees the messages oldest-first.

That rule only works if the history arrives as one side per entry, in strict alternation. The accessor pair on UserHistoryMessage strongly suggests a turn record that can carry both a question and its answer. When it does, the answer wins and the question is silently lost. The next entry also carries an answer, so it repeats the assistant role and stops the walk.

Take a history of two entries, {user "Q1", assistant "A1"} and {user "Q2", assistant "A2"}, a user input "Q3" and a roomy limit. The present lines reverse the history to the second entry, then the first. The second entry adds A2 after Q3. The first entry sees lastRole assistant and breaks. After the final reversal the model receives the system prompt, A2 and Q3. Q2, Q1 and A1 are gone, and the one reply that survives has no question in front of it.

The second weakness is quieter. Collections.reverse(history) mutates the list the caller handed in. After buildPrompt returns, that list is in reverse order. Any caller that saves, displays or reuses it gets it newest-first without asking for that. This comes from the same walk, so I fix both together rather than leave the walk half-reworked.

I move the walk into its own private method that appends to the message list and returns the token estimate it added. It reads the history with a ListIterator that starts at history.size() and moves with previous(). That gives the same newest-first order as the reversal without touching the caller's list, which is why java.util.ListIterator joins the imports. Making a reversed copy with new ArrayList and Collections.reverse would also work. Reading from the end says directly what is meant and allocates no copy of the list. Indexing with get(i) backwards would be slow on a LinkedList, and the iterator is not.

For an entry where both texts are non-empty, the method adds the assistant text and then the user text, because the list is newest-first and the reply belongs after its question. A whole turn needs the previous message to be a user message, so it breaks when lastRole is assistant. It leaves a user message last, so alternation holds for whatever comes next. Both lengths are added to total together, and if the sum exceeds the limit the walk ends with neither added. I prefer that to keeping the reply alone. A reply without its question is exactly the defect being fixed, and storing half a turn would bring it back at the budget edge.

One-sided entries keep their current meaning. A non-empty assistant text alone makes an assistant message and breaks on a repeated assistant role. Anything else is read as user text and breaks on a repeated user role. I deliberately keep the else branch reading getUser() directly. An entry with empty assistant text and an empty user string is added as an empty user message, as now, and a null user text still fails on length(). Quietly skipping such entries would be a separate behaviour change that nobody asked for.

With the same two-entry history, the new walk gives Q3, then A2 and Q2 from the second entry, then A1 and Q1 from the first. lastRole is user before each pair, so nothing breaks. After the final reversal the model receives the system prompt, Q1, A1, Q2, A2 and Q3, a properly alternating conversation. The caller's list still reads first entry, second entry afterwards. The reported input tokens now include getTokenCount of all four history texts, because both sides of each pair are counted.

For the existing one-sided shape U1, A1, U2, A2, reading from the end yields A2, U2, A1, U1. That alternates after the user input, so all four are kept, exactly as today. A newest entry U3 with only user text still stops the walk immediately, because lastRole after the input is user. The only visible difference for such callers is that their list is no longer reversed after the call.

The budget stays a character budget. The local total starts from the value buildPrompt computed from userInput, systemContent and context, and grows with each accepted text. Suppose total is 6990 under the 7000 limit used for MOONSHOT_V1_8K, and the newest pair is Q2 of 5 characters and A2 of 10. Then 6990 + 15 = 7005 exceeds the limit, and nothing from history is added. Today A2 alone would fit at 7000, since the check is strictly greater, and would be kept. I accept that difference on purpose, for the reason above. buildPrompt passes total by value and does not read it after the walk, so the copy inside the helper changes nothing for the rest of the method.

Message construction in the walk was the same three setter calls repeated per branch. A small private newMessage(role, content) keeps the new method readable. I leave the user-input and system-message constructions in buildPrompt alone, because touching them serves no part of this task. The history block shrinks to a single call that adds the returned estimate to tokenCount. The system prompt and context are still appended after the history and ahead of the final reversal, so their positions are untouched.

Comments need care. The file header says the history is walked backwards but is silent about pairs and ownership. I extend it to say that full entries become whole turns kept or dropped as one, and that the caller's list keeps its order. The long comment inside the old block, which promised in-place reversal and one-side reading, goes with the block. Its still-true parts move into the new method: strict alternation, the non-null user text requirement and the U1…A2 example. The comment on total still says the running total cuts the history short, and that stays true because the same value is passed on.

Tests should pin down several things. Paired history produces the interleaved oldest-first order shown above, and the caller's list is identical, element by element and in order, before and after buildPrompt. getInPutToken grows by the estimates of both sides of each accepted pair. A pair that only partly fits the limit contributes nothing and ends the walk. The one-sided U1, A1, U2, A2 case and the early stop on a newest user-only entry give the same messages as before. An assistant-only entry followed by a full pair stops at the pair, because the pair would follow an assistant message.

@@ -2,8 +2,11 @@
  * Builds Kimi chat requests and parses replies that use a choices array. buildPrompt assembles the
  * messages newest-first: it starts from the user input, walks the history backwards under a
  * character budget, and then appends the system prompt and the optional context. It reverses the
- * list at the end, so the model receives the messages oldest-first. getResult turns one streamed
- * chunk or one full response body into a ModelResult. getTokenCount gives the estimate used both
+ * list at the end, so the model receives the messages oldest-first. A history entry that holds both
+ * a question and a reply becomes a whole user/assistant turn that is kept or dropped as one; an
+ * entry with one side only becomes a single message. The caller's history list is read from its end
+ * and keeps its order. getResult turns one streamed chunk or one full response body into a
+ * ModelResult. getTokenCount gives the estimate used both
  * for the context budget and for the reported input tokens.
  */
 package kd.ai.gai.core.service.llm;
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import kd.ai.gai.core.domain.dto.Chunk;
@@ -87,44 +91,9 @@
         messageItem4AzureBaiduTencentXf.setContent(userInput);
         tokenCount += getTokenCount(userInput);
         list.add(messageItem4AzureBaiduTencentXf);
-        if(history != null && !history.isEmpty()) {
-            // Reverses the caller's history list in place, so the walk starts at the most recent
-            // entry; the caller sees the reversed order afterwards.
-            Collections.reverse(history);
-            // Each entry is read as one side only: non-empty assistant text makes it an assistant
-            // message, otherwise its user text is used, and that text must be non-null. The walk
-            // stops at the first entry whose role repeats the previous message's role, or whose
-            // text would push total past the limit. Example: U1,A1,U2,A2 reversed is A2,U2,A1,U1,
-            // which alternates after the user input, so all four are kept; a newest user entry U3
-            // would stop the walk at once.
-            for(UserHistoryMessage item:history) {
-                MessageItem4AzureBaiduTencentXf lastItem = list.get(list.size() - 1);
-                LlmRole lastRole = lastItem.getRole();
-                if(StringUtils.isNotEmpty(item.getAssistant())) {
-                    if(lastRole == LlmRole.assistant)break;
-                    total = total + item.getAssistant().length();
-                    if(total > getInputLimit()) {
-                        break;
-                    }
-                    tokenCount += getTokenCount(item.getAssistant());
-                    messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4AzureBaiduTencentXf.setRole(LlmRole.assistant);
-                    messageItem4AzureBaiduTencentXf.setContent(item.getAssistant());
-                    list.add(messageItem4AzureBaiduTencentXf);
-                }else {
-                    if(lastRole == LlmRole.user)break;
-                    total = total + item.getUser().length();
-                    if(total > getInputLimit()) {
-                        break;
-                    }
-                    tokenCount += getTokenCount(item.getUser());
-                    messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4AzureBaiduTencentXf.setRole(LlmRole.user);
-                    messageItem4AzureBaiduTencentXf.setContent(item.getUser());
-                    list.add(messageItem4AzureBaiduTencentXf);
-                }
-            }
-        }
+        // History follows the user input newest-first. Entries holding both a question and a reply
+        // are kept as whole turns; the caller's list is read from its end and keeps its order.
+        tokenCount += appendHistory(list, history, total);
         // The system prompt is added after the history, so after the reversal it comes before
         // every history message.
         messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
@@ -147,6 +116,68 @@
         return kimiParam;
     }
 
+    // Adds history messages newest-first after the user input that already heads list, and returns
+    // the token estimate of what it added. total is the character count so far; an entry whose text
+    // would push it past the input limit ends the walk. The history is read from its end with a
+    // ListIterator, so the caller's list is never reordered.
+    private int appendHistory(List<MessageItem4AzureBaiduTencentXf> list, List<UserHistoryMessage> history,
+            int total) {
+        int tokenCount = 0;
+        if(history == null || history.isEmpty()) {
+            return tokenCount;
+        }
+        ListIterator<UserHistoryMessage> iterator = history.listIterator(history.size());
+        while(iterator.hasPrevious()) {
+            UserHistoryMessage item = iterator.previous();
+            LlmRole lastRole = list.get(list.size() - 1).getRole();
+            String assistant = item.getAssistant();
+            String user = item.getUser();
+            if(StringUtils.isNotEmpty(assistant) && StringUtils.isNotEmpty(user)) {
+                // A whole turn. Newest-first the reply precedes its question, so the turn must
+                // follow a user message and leaves a user message last, keeping the roles
+                // alternating. Both texts must fit together; a reply is never kept without its
+                // question.
+                if(lastRole == LlmRole.assistant)break;
+                total = total + assistant.length() + user.length();
+                if(total > getInputLimit()) {
+                    break;
+                }
+                tokenCount += getTokenCount(assistant) + getTokenCount(user);
+                list.add(newMessage(LlmRole.assistant, assistant));
+                list.add(newMessage(LlmRole.user, user));
+            }else if(StringUtils.isNotEmpty(assistant)) {
+                // One-sided entries alternate strictly: the walk stops at the first entry whose role
+                // repeats the previous message's role. Example: U1,A1,U2,A2 read from the end is
+                // A2,U2,A1,U1, which alternates after the user input, so all four are kept; a newest
+                // user entry U3 would stop the walk at once.
+                if(lastRole == LlmRole.assistant)break;
+                total = total + assistant.length();
+                if(total > getInputLimit()) {
+                    break;
+                }
+                tokenCount += getTokenCount(assistant);
+                list.add(newMessage(LlmRole.assistant, assistant));
+            }else {
+                // Without assistant text the entry is read as its user text, which must be non-null.
+                if(lastRole == LlmRole.user)break;
+                total = total + user.length();
+                if(total > getInputLimit()) {
+                    break;
+                }
+                tokenCount += getTokenCount(user);
+                list.add(newMessage(LlmRole.user, user));
+            }
+        }
+        return tokenCount;
+    }
+
+    private MessageItem4AzureBaiduTencentXf newMessage(LlmRole role, String content) {
+        MessageItem4AzureBaiduTencentXf messageItem = new MessageItem4AzureBaiduTencentXf();
+        messageItem.setRole(role);
+        messageItem.setContent(content);
+        return messageItem;
+    }
+
     @Override
     public ModelResult getResult(ModelResultParam modelResultParam) {
         boolean stream = modelResultParam.isStream();
